The delete dialogs opened from the growth-record list can only be closed with their own buttons. Pressing back does nothing while the notice for the first row or the yes/no confirmation is on screen. That is awkward for someone who tapped delete by mistake. There should be an opt-in way to build the delete click handler so that the back button dismisses either dialog without deleting anything. The current behaviour must stay the default, so the list adapter keeps working unchanged until it chooses to opt in.

Today onClick reads the row position from the clicked view's tag into adapter.lastPosition and builds one of two dialogs. For position 0 it shows a one-button notice with the wrongicon background. For any other position it shows a yes/no dialog, records the row's database id in adapter.itemCount, wires yes to ConfirmDeleteClickListener and wires no to DialogDismissListener4. Both branches hard-code setCancelable(false). That is the whole reason back is swallowed: the dialog refuses to cancel, so a stray delete tap can only be undone with the dialog's own button.

Both branches also repeat the same four setup lines: a Dialog on the fragment's activity with R.style.Theme_Dialog_Translucent, then requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable and setContentView. Only the layout id differs. If I make cancelability configurable I would have to touch both copies and keep them in step. So I pull those four lines into one private createDialog(int layout). It applies the setting once, assigns the result to adapter.dialog and returns it. The helper keeps the required order, with the window feature requested before the content view is set. The rest of each branch still reads adapter.dialog.findViewById exactly as before, because the helper stores the dialog on the adapter before returning.

The option is a final boolean cancelable field, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The adapter builds this listener with new DeleteDialogClickListener(this), so it keeps non-cancelable dialogs until it switches to the new constructor. I considered making the setting a mutable field on the adapter instead. A constructor argument keeps the choice with the listener that owns the dialogs and leaves the adapter's shape alone. I also considered calling setCanceledOnTouchOutside, but that call flips the dialog to cancelable on its own. I would rather not have a stray tap outside a delete confirmation dismiss it. So the option covers the back button only, through setCancelable.

Cancelling has to be harmless, and I think it is. The yes/no branch writes adapter.itemCount before the dialog is shown, but nothing uses it unless yes is pressed. ConfirmDeleteClickListener is the part that calls deleteById with itemCount and removes records at lastPosition. A cancel never reaches it, so a back press behaves like DialogDismissListener4, which only dismisses. The next delete tap overwrites lastPosition, and itemCount too unless it is on the first row. For the position 0 notice, cancel matches what DialogDismissListener3 does, which is dismiss adapter.dialog. The new dialog is stored on the adapter exactly as before, so those dismiss calls still work.

Two examples. A tap on the first row's delete button gives lastPosition 0. Today the notice appears and back does nothing. With the default constructor that stays the same. With cancelable true, back closes the notice and nothing else changes. A tap on row 3 gives itemCount equal to records.get(3).getId() under both versions. With the flag off, back is still ignored. With it on, back closes the dialog, and the database and the records list are left as they were.

The header comment says both dialogs are non-cancelable, which will be false once the flag exists. I reword it to say non-cancelable is the default. It should also say that a cancelable listener lets back dismiss either dialog, with the same effect as no for the yes/no one. I also put a short comment on the new field and on the helper.

A test should check three things. First, the one-argument constructor still yields a dialog that ignores back for both position 0 and a later position. Second, the two-argument form with true lets back dismiss without calling deleteById or shrinking records. Third, itemCount is still taken from records at lastPosition before show.

@@ -2,8 +2,10 @@
  * Opens a delete dialog for the growth-record row whose position is in the clicked view's tag.
  * Position 0 shows a one-button notice with a warning icon that only dismisses. Any other position
  * shows a yes/no dialog: it records the row's database id in itemCount for
- * ConfirmDeleteClickListener, wires yes to that listener and wires no to a plain dismiss. Both
- * dialogs are non-cancelable and are stored on the adapter.
+ * ConfirmDeleteClickListener, wires yes to that listener and wires no to a plain dismiss. By
+ * default both dialogs are non-cancelable; a listener built with cancelable set lets the back
+ * button dismiss either dialog, which for the yes/no dialog has the same effect as no. Both
+ * dialogs are stored on the adapter.
  */
 package solridex.childgrowth;
 
@@ -16,10 +18,29 @@
 
 class DeleteDialogClickListener implements View.OnClickListener{
     final ChildGrowthListAdapter adapter;
+    // When true the back button dismisses the dialog without deleting anything.
+    final boolean cancelable;
 
     DeleteDialogClickListener(ChildGrowthListAdapter adapter_)
     {
+        this(adapter_, false);
+    }
+
+    DeleteDialogClickListener(ChildGrowthListAdapter adapter_, boolean cancelable_)
+    {
         adapter = adapter_;
+        cancelable = cancelable_;
+    }
+
+    // Builds the untitled translucent dialog shared by both branches and stores it on the adapter.
+    private Dialog createDialog(int layout)
+    {
+        Dialog dialog = new Dialog(adapter.fragment.getActivity(), R.style.Theme_Dialog_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layout);
+        adapter.dialog = dialog;
+        return dialog;
     }
 
     @Override
@@ -28,10 +49,7 @@
 		// unboxing throw.
 		adapter.lastPosition = (Integer)arg0.getTag();
 		if (adapter.lastPosition == 0){
-			adapter.dialog = new Dialog(adapter.fragment.getActivity(), R.style.Theme_Dialog_Translucent);
-			adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			adapter.dialog.setCancelable(false);
-			adapter.dialog.setContentView(R.layout.dialog_care);
+			createDialog(R.layout.dialog_care);
 			TextView title = (TextView) adapter.dialog.findViewById(R.id.titletext_dialog);
 			title.setText(R.string.delete_element);
 			TextView textInfo = (TextView) adapter.dialog.findViewById(R.id.text_bodydialog);
@@ -41,10 +59,7 @@
 			icon.setBackgroundResource(R.drawable.wrongicon);	
 			dialogButton.setOnClickListener(new DialogDismissListener3(this));}
 		else {
-    		adapter.dialog = new Dialog(adapter.fragment.getActivity(), R.style.Theme_Dialog_Translucent);
-    		adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    		adapter.dialog.setCancelable(false); 
-    		adapter.dialog.setContentView(R.layout.dialog_yesno); 
+    		createDialog(R.layout.dialog_yesno);
     		TextView title = (TextView) adapter.dialog.findViewById(R.id.titletext_dialog_yesno); 
     		title.setText(R.string.delete_element); 
     		TextView textInfo = (TextView) adapter.dialog.findViewById(R.id.text_bodydialog_yesno);
